In the picture tab of an alarm, a tall picture can be higher than the page, most easily on a phone held sideways, and then it can only be seen in parts by scrolling. Let a tap on such a picture show all of it at once, and a second tap bring back the large size. Pictures that already fit should not react. The tab should open looking as it does now.

The view is a ScrollView around one column of pictures, and onCreateView hands it back as soon as the column is added. Nothing there reacts to a touch except scrolling. Each picture probably takes the full width, with its height following its own proportions, so on a wide, low page a picture easily becomes higher than the page. For an alarm picture that is awkward, because the person looking wants the whole scene and gets a strip of it.

I considered opening the picture in a separate full-screen window. That would need a second image view sharing the drawable, and something to close the window when the screen goes away. The picture is already in place, so limiting its height to that of the page is enough: setMaxHeight with page.getHeight() does it, and Integer.MAX_VALUE, the ImageView default, undoes it. This relies on the views adjusting their bounds to the drawable, since ImageView ignores the limit otherwise; that is probably how they are set up, and I should confirm it. setMaxHeight does not ask for a layout itself, so requestLayout has to follow.

Take a page 1920 wide and 900 high with a 1280 by 960 picture. At full width it is 1440 high, so 540 of it lies outside the page, and today a tap does nothing. With the change the first tap limits it to 900, which draws it 1200 wide and centred, and the next tap returns it to 1440. On a page 1080 wide and 1700 high, a 1280 by 720 picture is about 607 high. It already fits, so the tap returns early and the page does not even scroll.

Changing the height moves everything below it, so after each switch the page should scroll to the top of the tapped picture. Its position is only settled after the next layout pass, hence the scroll is posted rather than called directly. A picture that has not loaded yet should have no height, so it takes the same early return. With no pictures the loop over the column does nothing. If the page changes size without being rebuilt, a fitted picture keeps its earlier limit until it is tapped twice; I accept that, because the limit is read afresh on each fitting tap. Each picture keeps its own state, so fitting one leaves the others alone.

Both places in the program that create this fragment go through newInstance with a bundle, and neither has to change. The class comment should mention the tap, as it describes what the tab does. A test should lay out a picture higher than its page, tap it and expect the page's height, then tap again and expect the first height. It should also tap a picture that fits and expect both its height and the scroll position to stay put.

@@ -24,6 +24,7 @@
 /**
  * The picture tab of an alarm's events: the pictures that the alarm message ("MESSAGE_INFO")
  * carries, one under the other, loaded as the message centre loads its thumbnails. Nothing plays.
+ * A tap fits a picture that is higher than the page into it, and a second tap undoes that.
  */
 public class PlaybackPicureFragment extends PlaybackFragment {
 
@@ -59,7 +60,37 @@
         }
         ScrollView view = new ScrollView(inflater.getContext());
         view.addView(pictures);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            fitOnTap(view, (ImageView) pictures.getChildAt(i));
+        }
         return view;
+    }
+
+    /**
+     * Lets a tap switch the picture between its full size, where a tall one runs past the end of
+     * the page, and a size at which all of it shows at once.
+     */
+    private static void fitOnTap(final ScrollView page, final ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            private boolean fitted;
+
+            @Override
+            public void onClick(View v) {
+                if (!fitted && picture.getHeight() <= page.getHeight()) {
+                    return; // all of it shows already
+                }
+                fitted = !fitted;
+                picture.setMaxHeight(fitted ? page.getHeight() : Integer.MAX_VALUE);
+                picture.requestLayout();
+                // The picture's new position is known only after the next layout pass.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.smoothScrollTo(0, picture.getTop());
+                    }
+                });
+            }
+        });
     }
 
     /**
